The invite screen works out which messaging apps are installed only once, when it opens. If someone leaves it to install an app and then comes back, that app is still missing from the list. An app removed in the meantime still has a row that leads nowhere useful. The rows should match what is on the device each time the user returns to the screen, without closing and reopening it. Row order, titles, icons, the build-specific selection and the always-present last entry must stay as they are. If nothing changed while away, the list should be left alone.

The list on this screen is a snapshot. init calls getChannelList(), hands the result to a ChatChannelAdapter, attaches it to mRecyclerView, and that is the only time the installed apps are looked up. getChannelList itself asks SystemUtil.isAppInstalled for each package, so the answer is right at that moment and then ages for as long as the activity lives.

That matters here because the screen's whole purpose is to offer the apps an invite can go to. Somebody who opens it and finds their messenger missing has an obvious next step: go to the store, install it, and switch back. Android normally brings the same activity instance to the front, init does not run for it again, and the new app is still absent. The opposite case is quieter but just as wrong: an app uninstalled in the meantime keeps its row.

A concrete case shows it. On a build where Config.GOOGLE is true, with only WhatsApp and Telegram installed, the present code yields WhatsApp, Telegram and the other-platforms entry. If LINE is installed while the screen is in the background, returning still shows those same three rows. With the new lines the return looks the packages up again and gives WhatsApp, LINE, Telegram and the other entry, with LINE sitting between the two because it is declared ahead of Telegram, exactly where a freshly opened screen would put it.

The shape of getChannelList gets in the way of a cheap refresh. It builds eight ChatChannel objects by hand, each through four statements, and only afterwards runs a second block of package checks that decides which ones survive. To tell whether anything changed I need a value that can be compared, and I cannot assume ChatChannel compares by content, since nothing here tells me how its equality behaves. Comparing two lists of freshly built channels could therefore report a difference every time.

So I separate what the screen can offer from the rows it shows. A private enum, ShareTarget, holds the package, title resource, icon and SHARE_MEDIA value for each app, plus whether the target belongs only to the Config.GOOGLE build. Enum constants are singletons, so a List<ShareTarget> compares correctly with ==, and the declaration order doubles as the row order. The facts about one app end up on one line instead of being spread between a construction block and an install check further down.

The selection rules have to survive that move untouched. Today the Config.GOOGLE branch checks seven packages and the other branch checks only com.tencent.mm; the other entry is appended unconditionally at the end. In getInstalledTargets a null packageName means always shown, a googleOnly target is rejected when Config.GOOGLE is false, and anything else depends on isAppInstalled. WECHAT is the one packaged target without the googleOnly restriction, so a build without Config.GOOGLE still offers WeChat if present and then the other entry. The googleOnly test comes before the lookup, so that build also still queries just the one package.

The two Skype entries deserve care, because they look like a duplicate. They share a title and an icon but differ in package, com.skype.raider against com.skype.rover, and in shareMedia, SKYPE against SKYPE_DOMESTIC. I keep both as separate constants with a comment saying so, since merging them would change the shareMedia value attached to one of the rows.

For the moment of refresh I choose onRestart. It runs when an activity that was stopped comes back, which is the case where the user has been in a store or in system settings. onResume would also work, but it fires straight after creation too, so it would repeat the lookup init has just done, and it fires after every brief pause. Listening for package broadcasts would catch changes while the screen is still visible, for example in split screen, but it brings a receiver to register and release for a rare case. I accept that such a change shows up only after the next return.

On the adapter side I considered mutating the list already given to ChatChannelAdapter and calling notifyDataSetChanged. That relies on the adapter keeping a reference to the very list it receives, which I would have to check elsewhere. Building a new adapter from a new list uses only the constructor call init makes today. There are at most eight rows, so the cost is negligible, and the click listener is attached to each adapter as it is created, so adapter.getItem(position) always resolves against the rows that adapter was built from.

Swapping the adapter does have one visible effect: the list goes back to the top. That is reasonable when the rows really changed and annoying when they did not. Hence shownTargets: showInstalledChannels compares the new targets with it and returns early when they are equal. Coming back from another app with nothing installed or removed therefore leaves the adapter and the scroll position alone. On the first call shownTargets is empty while the new list always contains at least OTHER, so the initial bind can never be skipped by accident.

init has to be divided for this, because the serviceQuota observer sits right after the click handler in the same method. It must be registered once. If it were swept into the refresh, each return would add another observer to the same LiveData. I give it its own method, observeServiceQuota, called only from init, and leave its body as it stands. The layout manager also stays in init, since it does not depend on which apps exist.

There is one interaction with vmChannel worth thinking through. A click on the quota path stores the ChatChannel object itself, not a position, so replacing the adapter while an answer is outstanding cannot redirect the invite to a different row. If the user removes precisely that app while the request is pending, the stored channel is still honoured when the answer arrives, just as now. I leave that alone, because the quota path is not what this work is about.

Callers notice nothing in how they start the screen. The video permission code launches ChatChannelActivity with a plain Intent for the class, and a test refers to the class in the same way; the class name stays and no extra is needed. The new enum and helpers are all private. The file comment at the top describes init as the place that builds the list, so it has to say that the lookup also happens on return.

A test should pin the selection first: with Config.GOOGLE true and all seven packages present, eight rows in the order WeChat, WhatsApp, Facebook Messenger, LINE, Telegram, the two Skype entries, other; with it false, WeChat if installed and then other, even when WhatsApp is there. Then the refresh: stop the activity, make a package appear, restart, and expect the new row in its declared place; do the same with a package going away. Finally, a stop and restart with no change should leave the same adapter instance on mRecyclerView, which is the guarantee that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Lists messaging apps as targets for a video-chat invite and opens ShareIMActivity with the
- * chosen app's title and SHARE_MEDIA name. init builds the list through getChannelList and wires
- * the adapter's click handler. When Condition.isHaveMchat() holds, a click stores the channel in
+ * chosen app's title and SHARE_MEDIA name. ShareTarget declares every app the screen can offer;
+ * the installed ones are looked up in init and again each time the user returns to the screen, and
+ * the rows are rebuilt when they differ. When Condition.isHaveMchat() holds, a click stores the channel in
  * vmChannel and asks HomeViewModel for a quota; the serviceQuota observer then reads that channel
  * back and either opens the share screen or shows a balance dialog. The dialog can finish the
  * activity or open PointBalanceActivity. A main-thread TwsBoundEvent handler also closes the
@@ -41,6 +42,12 @@
      */
     private var vmChannel: ChatChannel? = null
 
+    /**
+     * The targets behind the rows on screen, in row order. Empty only before the first bind, because
+     * ShareTarget.OTHER is always offered.
+     */
+    private var shownTargets: List<ShareTarget> = emptyList()
+
     override fun createBinding(): ActivityChatChannelBinding {
         hasLayoutTop = true
         return ActivityChatChannelBinding.inflate(layoutInflater)
@@ -48,8 +55,20 @@
 
     override fun init() {
         setTvTitle(R.string.开始音视频聊天)
-        val chatChannelAdapter = ChatChannelAdapter(getChannelList())
         binding!!.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        showInstalledChannels()
+        observeServiceQuota()
+    }
+
+    /**
+     * Binds one row per target that can be used right now. When those are the targets already on
+     * screen the list is left alone, which keeps its scroll position.
+     */
+    private fun showInstalledChannels() {
+        val targets = getInstalledTargets()
+        if (targets == shownTargets) return
+        shownTargets = targets
+        val chatChannelAdapter = ChatChannelAdapter(getChannelList(targets))
         binding!!.mRecyclerView.adapter = chatChannelAdapter
         // The item is cast to a nullable ChatChannel, so a null item at the clicked position makes
         // the click do nothing.
@@ -74,7 +93,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Called once from init and not on a refresh, so that only one observer is ever registered.
+     */
+    private fun observeServiceQuota() {
         vm.serviceQuota.observe(this) {
             // The quota result is read back through vmChannel, which is cleared once handled, so a
             // value redelivered without a new selection is ignored; a non-positive quota
@@ -94,76 +118,17 @@
     }
 
     /**
-     * All eight channels are built up front, but only those whose package is installed are added,
-     * in the order checked below. The "other platforms" entry is always appended last, so the list
-     * always has at least one row. For example, a Config.GOOGLE build with only WhatsApp and
-     * Telegram installed yields [WhatsApp, Telegram, other].
-     */
-    private fun getChannelList(): MutableList<ChatChannel> {
+     * Builds the adapter's rows, one per target and in the order given.
+     */
+    private fun getChannelList(targets: List<ShareTarget>): MutableList<ChatChannel> {
         val channelList = mutableListOf<ChatChannel>()
-        val wechatChannel = ChatChannel()
-        wechatChannel.title = resources.getString(R.string.微信好友)
-        wechatChannel.logo = R.drawable.icon_chat_wechat
-        wechatChannel.shareMedia = SHARE_MEDIA.WEIXIN
-
-        val whatsAppChannel = ChatChannel()
-        whatsAppChannel.title = resources.getString(R.string.WhatsApp好友)
-        whatsAppChannel.logo = R.drawable.icon_chat_whatsapp
-        whatsAppChannel.shareMedia = SHARE_MEDIA.WHATSAPP
-
-        val faceBookChannel = ChatChannel()
-        faceBookChannel.title = resources.getString(R.string.Facebook好友)
-        faceBookChannel.logo = R.drawable.icon_chat_face_messenger
-        faceBookChannel.shareMedia = SHARE_MEDIA.FACEBOOK_MESSENGER
-
-        val lineChannel = ChatChannel()
-        lineChannel.title = resources.getString(R.string.Line好友)
-        lineChannel.logo = R.drawable.icon_chat_line
-        lineChannel.shareMedia = SHARE_MEDIA.LINE
-
-        val telegramChannel = ChatChannel()
-        telegramChannel.title = resources.getString(R.string.Telegram好友)
-        telegramChannel.logo = R.drawable.icon_chat_telegram
-        telegramChannel.shareMedia = SHARE_MEDIA.TELEGRAM
-
-        val skypeChannel = ChatChannel()
-        skypeChannel.title = resources.getString(R.string.Skype好友)
-        skypeChannel.logo = R.drawable.icon_chat_other
-        skypeChannel.shareMedia = SHARE_MEDIA.SKYPE
-
-        // Shares the title and icon of skypeChannel and differs only in shareMedia; each of the
-        // two is added only when its own package is installed.
-        val skypeDomChannel = ChatChannel()
-        skypeDomChannel.title = resources.getString(R.string.Skype好友)
-        skypeDomChannel.logo = R.drawable.icon_chat_other
-        skypeDomChannel.shareMedia = SHARE_MEDIA.SKYPE_DOMESTIC
-
-        val otherChannel = ChatChannel()
-        otherChannel.title = resources.getString(R.string.其他社交平台好友)
-        otherChannel.logo = R.drawable.icon_chat_other
-        otherChannel.shareMedia = SHARE_MEDIA.MORE
-
-        if (Config.GOOGLE) {
-            if (SystemUtil.isAppInstalled("com.tencent.mm", this)) // 微信
-                channelList.add(wechatChannel)
-            if (SystemUtil.isAppInstalled("com.whatsapp", this)) // WhatsApp
-                channelList.add(whatsAppChannel)
-            if (SystemUtil.isAppInstalled("com.facebook.orca", this)) // Facebook Messenger
-                channelList.add(faceBookChannel)
-            if (SystemUtil.isAppInstalled("jp.naver.line.android", this)) // line
-                channelList.add(lineChannel)
-            if (SystemUtil.isAppInstalled("org.telegram.messenger", this)) // telegram
-                channelList.add(telegramChannel)
-            if (SystemUtil.isAppInstalled("com.skype.raider", this)) // Skype.
-                channelList.add(skypeChannel)
-            if (SystemUtil.isAppInstalled("com.skype.rover", this)) // Skype.
-                channelList.add(skypeDomChannel)
-        } else {
-            if (SystemUtil.isAppInstalled("com.tencent.mm", this)) {
-                channelList.add(wechatChannel)
-            }
-        }
-        channelList.add(otherChannel)
+        for (target in targets) {
+            val channel = ChatChannel()
+            channel.title = resources.getString(target.titleRes)
+            channel.logo = target.logo
+            channel.shareMedia = target.shareMedia
+            channelList.add(channel)
+        }
         return channelList
     }
 
@@ -191,6 +156,21 @@
     }
 
     /**
+     * The targets this build offers whose package is installed now, in declaration order and with
+     * OTHER always last. For example, a Config.GOOGLE build with only WhatsApp and Telegram
+     * installed yields [WHATSAPP, TELEGRAM, OTHER].
+     */
+    private fun getInstalledTargets(): List<ShareTarget> {
+        return ShareTarget.values().filter { target ->
+            when {
+                target.packageName == null -> true
+                target.googleOnly && !Config.GOOGLE -> false
+                else -> SystemUtil.isAppInstalled(target.packageName, this)
+            }
+        }
+    }
+
+    /**
      * Used when the quota is zero or negative. clickType 0 closes this activity; clickType 1 opens
      * PointBalanceActivity and leaves this screen on the back stack. Any other value does nothing.
      */
@@ -211,6 +191,15 @@
             }
         })
         promptDailog.show(supportFragmentManager, "购买点数")
+    }
+
+    /**
+     * Apps may have been installed or removed while this screen was in the background, so the rows
+     * are checked again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showInstalledChannels()
     }
 
     //绑定或断开
@@ -227,4 +216,27 @@
         }
     }
 
+    /**
+     * Every app an invite can go to, declared in row order. A row shows only while packageName is
+     * installed, or always when it is null; googleOnly targets also need Config.GOOGLE.
+     */
+    private enum class ShareTarget(
+        val packageName: String?,
+        val titleRes: Int,
+        val logo: Int,
+        val shareMedia: SHARE_MEDIA,
+        val googleOnly: Boolean
+    ) {
+        WECHAT("com.tencent.mm", R.string.微信好友, R.drawable.icon_chat_wechat, SHARE_MEDIA.WEIXIN, false),
+        WHATSAPP("com.whatsapp", R.string.WhatsApp好友, R.drawable.icon_chat_whatsapp, SHARE_MEDIA.WHATSAPP, true),
+        MESSENGER("com.facebook.orca", R.string.Facebook好友, R.drawable.icon_chat_face_messenger, SHARE_MEDIA.FACEBOOK_MESSENGER, true),
+        LINE("jp.naver.line.android", R.string.Line好友, R.drawable.icon_chat_line, SHARE_MEDIA.LINE, true),
+        TELEGRAM("org.telegram.messenger", R.string.Telegram好友, R.drawable.icon_chat_telegram, SHARE_MEDIA.TELEGRAM, true),
+        SKYPE("com.skype.raider", R.string.Skype好友, R.drawable.icon_chat_other, SHARE_MEDIA.SKYPE, true),
+
+        // Same title and icon as SKYPE, but a package and shareMedia of its own.
+        SKYPE_DOMESTIC("com.skype.rover", R.string.Skype好友, R.drawable.icon_chat_other, SHARE_MEDIA.SKYPE_DOMESTIC, true),
+        OTHER(null, R.string.其他社交平台好友, R.drawable.icon_chat_other, SHARE_MEDIA.MORE, false)
+    }
+
 }
